Every time this screen resumes, for example after the video player or a practice screen closes, it re-applies the whole detail response. It re-parses the JSON, resets the title, icons and scores, and builds a new image list adapter, even when the server returns exactly the same text. The image list is rebuilt row by row for no visible change. An unchanged response should leave the screen alone.

loadActivityDetail runs on every onResume. Its onResponse handler does the same work each time. It parses the body into findOutBean and sets the title text and the rules link visibility. For each true status it decodes the unlocked drawable again and sets it. It rewrites the score rows. If the image list has any entries, it creates a new NoviceImageAdapter and sets it on the list view. The last step is the costly one. The list view sits inside a NestedScrollView and is probably a fully expanded list, so a new adapter makes it inflate and measure every row again, and probably load every image again. Going back and forth between this screen and the step screens is the normal way the page is used, and in most of those returns nothing on the server has changed.

The handler only ever moves views toward an unlocked state, and every value it writes comes from the response. So applying a response byte for byte identical to the one already applied leaves the screen exactly as it was, and parsing the same text gives an equivalent findOutBean. I keep the last applied body in a field. When a new body equals it, the handler returns straight after the existing null check. The request itself still goes out on every resume, and onResume still scrolls to the top afterwards, so fresh data is still picked up. I could instead compare the parsed statuses or image lists field by field, but that still pays for the parse, and it depends on equality in the bean classes that I have not checked. A string equals is linear in the body length and far cheaper than a parse plus an adapter rebuild.

I store the body right after JSON.parseObject succeeds, not before, so a body that fails to parse is never remembered as applied. A null response still returns early and leaves lastResponse untouched, so the next real body is compared against the last one actually applied. The field starts as null, so the first response always goes through the full path. I mend the comment on the null check so that it also describes the new early return.

Here is an example. The user opens the video and comes back without finishing it. The server returns the same text with "videoStatus" still false. Today the handler parses it, resets the title and icons, and replaces the adapter of a three-image list with a new one holding the same three entries. With the change, the comparison matches and nothing is touched. If the video was watched, the status field changes to true, so the text differs and the full update runs, unlocking the video icon as it does today.

A test should load the activity, feed the same response twice, and check that the list view's adapter is the same instance after the second response. Then it should feed a body with a changed status and check that the lock icon and adapter update.

@@ -61,6 +61,11 @@
      * so a tap on one within 1000 ms of the other is also ignored.
      */
     private long lastClickTime;
+    /**
+     * Body of the last detail response that was parsed and applied. An identical body on a later
+     * resume is skipped, so the views and the image list adapter are not rebuilt for no change.
+     */
+    private String lastResponse;
 
     /**
      * Binds the views of activity_find_out and sends taps on the back button, both paper rows, the
@@ -168,12 +173,15 @@
 
             @Override
             protected void onResponse(String responses) {
-                // A null response leaves both the screen and findOutBean as they were.
-                if (responses == null) {
+                // A null response, or one identical to the last applied body, leaves both the
+                // screen and findOutBean as they were. Re-applying the same body would set the
+                // same texts and icons and rebuild the image list with the same entries.
+                if (responses == null || responses.equals(lastResponse)) {
                     return;
                 }
                 // The parsed detail is kept for onClick, which branches on it.
                 findOutBean = JSON.parseObject(responses, FindOutBean.class);
+                lastResponse = responses;
                 titleText.setText(findOutBean.getActivityDetail().getTitle());
                 // An empty rule hides the rules link. A rule of only spaces still shows it, and
                 // the dialog trims the text.
